The rating dialog tells nobody how it ended. A screen that shows it cannot tell whether the user closed it, went to feedback or was sent to the store. When no installed app can open the store page, the dialog closes just as it does on success. Please let the hosting fragment or activity opt in to being told which of these happened, together with the model the dialog was opened with. Leaving through the system back action should count as closing. This should keep working after the dialog is recreated, and hosts that do not opt in should notice no difference.

The dialog has three buttons, and each one ends in the same bare dismissAllowingStateLoss(). The close icon does only that. The no button writes -1 through SweeperPrefs, calls sendFeedback() and dismisses, while the yes button writes the same -1, calls openAppMarket and dismisses. Nothing goes back to whoever put the dialog on screen, so from the outside all three endings look alike.

The loss is greatest on the yes path. openAppMarket first tries one particular store package, and on any exception it clears the package and tries again with whatever handles market links. If that second attempt throws ActivityNotFoundException, the catch block holds only a comment saying the dialog simply closes. The function returns nothing, so even the click handler directly above it does not know that the store never appeared. By then the -1 has already been written, so the user is probably not asked again.

I know that SweeperMapFragment creates this dialog with the plain no-argument constructor. That has to keep compiling and behaving as it does, so the feature must be opt-in and cannot become a constructor parameter. A constructor parameter would be wrong for a fragment anyway, because the framework recreates fragments through the empty constructor and would not know what to pass.

The obvious alternative is a setter that takes a listener object. It is easy to call from Java, but the reference lives only in that one instance. After a rotation the framework builds a new dialog with no listener, and the host silently stops hearing anything. A captured listener can also hold on to the old screen. I would rather have the host implement an interface and have the dialog look the host up when it needs it, which works equally well for a recreated instance.

For the lookup I check parentFragment first and then activity, and take the first one that implements OutcomeListener. The nearest host is the one most likely to care, and the activity is a sensible fallback. The catch is that a fragment showing the dialog through a manager other than its child fragment manager is not its parentFragment. Which manager the map fragment uses still has to be checked before it opts in. Until then the lookup yields null and nothing is reported.

I describe the ending with an enum of four values: CLOSED, FEEDBACK, STORE_OPENED and STORE_UNAVAILABLE. A boolean for accepted or refused would hide the failed store launch, which is the case the present code swallows. Integer constants would work too, but an enum lets a Java host switch on names and rules out meaningless values. STORE_OPENED only says that startActivity went through. It does not claim that the user left a rating, and the comment on the value says so.

openAppMarket is the only place that knows whether the store launch worked, so it now returns the outcome. Both successful launches return STORE_OPENED, and the inner catch returns STORE_UNAVAILABLE. The order of attempts stays as it is, and so does the set of exceptions caught: the first attempt still recovers from any Exception, the second only from ActivityNotFoundException. Anything else thrown by the second attempt still propagates as it does today.

The three buttons then share finishWith, which looks up the listener, dismisses and finally notifies. I do the lookup before dismissing so that it does not depend on how quickly the fragment is detached. I notify after dismissing so that a host that wants to show something of its own does so once this dialog is already on its way out. The preference write and the feedback or store launch still come before the dismissal, as they do now.

The system back action never touches the buttons, so it would be a silent fifth ending if I handled clicks alone. Overriding onCancel covers it, and a touch outside too if the dialog accepts that. It reports CLOSED, since the user left without choosing, the same as with the icon. There is no need to dismiss there, because a cancelled dialog is already going away. The buttons dismiss and do not cancel, so they do not trigger this second route.

I considered reporting from onDismiss as a single choke point and decided against it. It does not say why the dialog went away, so I would need an extra field to carry the reason. Depending on the fragment library version, it may also run when the view is torn down for a configuration change. Rotating the phone is not an answer from the user, and a host must not be told CLOSED for it.

Take a dialog opened with the model argument "X1" on a device where nothing handles market links, and a tap on yes. Today both startActivity calls throw, both exceptions are caught, openAppMarket returns without a value and the dialog vanishes. With the change the steps are the same up to the inner catch, which now returns STORE_UNAVAILABLE. The dialog still vanishes, and an opted-in host receives STORE_UNAVAILABLE with "X1". If a market app exists, the same tap yields STORE_OPENED with "X1".

Now take a dialog created without arguments, where model keeps its initial null, and a press on back. Today the host learns nothing. With the change it receives CLOSED and null, so the model parameter has to be nullable and hosts must cope with that. The callback is not guarded against two clicks already queued before the window goes away. The click handlers run twice in that situation today, so I leave that alone and do not promise a single call in the interface comment.

Tests should use a host activity that implements the interface and check each button: the icon gives CLOSED and leaves the stored value alone, no gives FEEDBACK, and yes gives one of the two store values depending on whether a market app resolves. Another case should cancel the dialog and expect CLOSED. A further one should recreate the activity, expect no report from that alone, and then tap the icon and expect the new activity to be told. A host that does not implement the interface should see the dialog close without a crash.

@@ -5,10 +5,15 @@
  * store page. Setup runs in a fixed order: onCreate reads the arguments and sets the style,
  * onCreateView inflates the layout, and onViewCreated wires the buttons, which needs the inflated
  * view.
+ *
+ * A parent fragment or activity that implements OutcomeListener is told how the dialog ended,
+ * including when the store page could not be opened. Hosts that do not implement it are simply
+ * not told.
  */
 package app.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -33,22 +38,48 @@
      */
     private var model: String? = null
 
-    private fun openAppMarket(packageName: String?) {
+    /**
+     * Opens the store page of the given package, first in the preferred store and then in any
+     * other one. Returns STORE_OPENED when either launch went through and STORE_UNAVAILABLE when
+     * no installed app handles market links.
+     */
+    private fun openAppMarket(packageName: String?): Outcome {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         try {
             intent.setPackage("com.tencent.android.qqdownloader")
             startActivity(intent)
+            return Outcome.STORE_OPENED
         } catch (e: Exception) {
             // Clearing the package lets the system choose any installed activity that handles
             // market links.
             intent.setPackage(null)
             try {
                 startActivity(intent)
+                return Outcome.STORE_OPENED
             } catch (e2: ActivityNotFoundException) {
-                // No app on the device handles market links; the dialog simply closes.
+                // No app on the device handles market links; the dialog still closes, and the
+                // host can learn from the outcome that nothing opened.
+                return Outcome.STORE_UNAVAILABLE
             }
         }
+    }
+
+    /**
+     * Looks the host up each time instead of keeping a reference, so that a dialog recreated by
+     * the system still finds it. The parent fragment wins over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    /**
+     * Closes the dialog and then tells the host, if it listens, how the dialog ended.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val listener = findOutcomeListener()
+        dismissAllowingStateLoss()
+        listener?.onRatingOutcome(outcome, model)
     }
 
     /**
@@ -109,20 +140,30 @@
      */
     fun setupButtons() {
         (view!!.findViewById<View>(SweeperR.id.image_close) as ImageView).setOnClickListener {
-            dismissAllowingStateLoss() }
+            finishWith(Outcome.CLOSED) }
         (view!!.findViewById<View>(SweeperR.id.text_no) as TextView).setOnClickListener {
             // The no and yes paths both write -1 before leaving; closing with the icon leaves the
             // stored value unchanged.
             SweeperPrefs.setShowUserRatingTime(context, -1L)
             sendFeedback()
-            dismissAllowingStateLoss()
+            finishWith(Outcome.FEEDBACK)
         }
         (view!!.findViewById<View>(SweeperR.id.text_yes) as TextView).setOnClickListener {
             SweeperPrefs.setShowUserRatingTime(context, -1L)
             // Passes the app's own package id, so the store opens this app's details page.
             openAppMarket("com.qihoo.smarthome")
-            dismissAllowingStateLoss()
-        }
+                .let { outcome -> finishWith(outcome) }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the system back action instead of a button. The dialog is
+     * already going away here, so only the report is left to do. The buttons dismiss rather than
+     * cancel and therefore never come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onRatingOutcome(Outcome.CLOSED, model)
     }
 
     override fun onDestroy() {
@@ -132,4 +173,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** Left with the close icon or the back action, without an answer. */
+        CLOSED,
+
+        /** Answered "no" and was sent to the feedback screen. */
+        FEEDBACK,
+
+        /** Answered "yes" and a store app was started; says nothing about an actual rating. */
+        STORE_OPENED,
+
+        /** Answered "yes", but no installed app could open the store page. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the user leaves the dialog, but not when the system recreates it. The model
+         * is the "model" argument of the dialog, or null when none was given.
+         */
+        fun onRatingOutcome(outcome: Outcome, model: String?)
+    }
 }
